The popup can only slide vertically. It enters and leaves through the top or bottom edge, chosen by a single boolean, and every slide is fixed at 500 ms. Screens that need a side drawer, such as a panel sliding in from the left or right, can't use this popup at all. They also can't make the slide faster or slower. We want the popup to be able to slide in from any of the four edges and leave through the same edge, with an adjustable duration. Existing callers that use the top/bottom switch must behave exactly as before.

Right now the slide direction is a single `upToDown` flag, and it only ever produces vertical movement. When it is true, the show animation runs from `-getHeight()` to 0 on the Y axis; otherwise it runs from `getHeight()` to 0. The dismiss animation mirrors this, running from 0 to the same offset. The X axis is hard-wired to `Animation.ABSOLUTE, 0f` on both ends in all four constructions, so horizontal movement cannot be expressed at all. The duration is the literal 500 in both methods, with nothing a caller could change.

The two animation methods are also almost copies of each other. Each has two near-identical `TranslateAnimation` constructions, and they differ only in the sign of the offset. Adding left and right naively would double that again, to eight constructor calls spread over two methods. That is the awkwardness I want to remove before the feature makes it worse.

So my plan is to make the entry edge a proper value with four choices: top, bottom, left and right. Show and dismiss will both come from one private builder that takes a single "entering" flag. The builder works out which axis moves and how far. Entering goes from the offset to 0, and leaving goes from 0 to the offset. That is exactly the relation the two methods already have, now stated once.

For the edge itself I prefer a small nested enum over int constants or a second boolean. A second boolean such as "horizontal" would allow meaningless pairs and make callers reason about two switches. An enum names the four cases directly and lets me read the axis off it. The enum has to be public because callers pick a value from it. Nesting it inside the class keeps it next to the only thing that uses it.

The existing `setUpToDown(boolean)` must keep working. The helper that builds the popup calls `getInstance(context, id)` and then `setUpToDown(upToDown)` on the result. I keep the method and turn it into a mapping: true means the popup slides from the top, false means from the bottom. The private `upToDown` field goes away in favour of the edge field. Its default is bottom, which is what `upToDown = false` meant before. A caller that never touches the new setter therefore gets the same direction as today.

Vertical offsets stay in absolute pixels from `getHeight()`, exactly as now. For the horizontal case the file never asks the popup for its width, and I don't want to lean on a width getter of the base class that nothing here uses yet. Android's `TranslateAnimation` accepts `Animation.RELATIVE_TO_SELF`, where 1f means one full width of the animated view. That expresses "one popup width to the right" without reading any size here, and it is resolved by the animation against the view when it runs. So left uses -1f and right uses 1f in that unit. Top and bottom keep `-getHeight()` and `getHeight()` with `Animation.ABSOLUTE`. The builder picks the type and offset from the edge, then places them on the X pair or the Y pair of the constructor. The other axis stays at absolute 0 on both ends.

The duration becomes an instance field with a named default of 500 ms, so nothing changes for existing callers. A setter lets a screen change it. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. If I just stored a negative number, the failure would only surface later, inside the popup's show path, far from the mistake. I check it in the setter and throw the same kind of exception there. Zero is allowed, since it is a legal duration and simply makes the slide instant. That is different from turning animations off with `setAni(false)`, which still returns null from both methods as before.

For the new edge setter, passing null would otherwise reach the builder. There it would fall through the left/right test into the vertical branch and then into the top test. Rather than leaving that implicit, I treat null as the default bottom edge, so the setter always leaves a valid value behind.

Here are two concrete runs. Take a 300 px tall popup with `setUpToDown(true)`. Today the show animation is a Y translation from -300 to 0, and the dismiss animation goes from 0 to -300, each over 500 ms with fill-after. With the new lines, `setUpToDown(true)` selects the top edge. The builder sees a vertical slide, uses `Animation.ABSOLUTE` with offset -300, and produces the same -300 to 0 on show and 0 to -300 on dismiss, still over 500 ms with fill-enabled and fill-after set. A caller that asks for the left edge with a 250 ms duration cannot be served today at all. With the new lines, the show animation becomes an X translation from -1f to 0f relative to the popup's own width, and dismiss goes from 0f to -1f. Y stays at absolute 0 on both ends, and both run 250 ms.

`getHeight()` is still evaluated when the animation is created, inside the builder, just as before. So the vertical offset reflects the popup's height at the moment the animation is requested, and nothing changes in when that call happens relative to showing. The `isAni` check stays at the top of both protected animation methods, so switching animations off still short-circuits before any size is read.

The class header comment says the popup "slides in and out vertically" and that `setUpToDown` picks the slide direction. Both statements become incomplete, so I rewrite that paragraph to name the four edges, the duration setter and the top/bottom shortcut. The javadoc on the two animation methods talks about `upToDown` and one popup height. I move the geometry explanation, including the -300 for a 300 px popup example, onto the builder and extend it to the horizontal unit. The protected methods get short comments that point at the edge and duration settings.

I leave the static `id` handling and `getInstance` alone. The layout-id behaviour is a separate concern from how the popup moves. The comment on `getInstance` already explains why the id is written first, and the view callbacks do not interact with the animation fields.

A test should pin down several things. First, the default instance and `setUpToDown(false)` both produce a Y translation from `getHeight()` to 0 on show and 0 to `getHeight()` on dismiss. Second, `setUpToDown(true)` produces the negated versions. Third, left and right produce X translations of -1 and 1 in the relative-to-self unit, with no Y movement. Fourth, the duration is 500 by default and follows the setter. Fifth, a negative duration throws from the setter and leaves the previous value in place. Sixth, null for the edge falls back to bottom. Finally, with `setAni(false)` both methods still return null whatever edge is chosen.

@@ -1,8 +1,10 @@
 /*
- * Wraps a BasePopupWindow that builds its view from a layout id and slides in and out vertically.
- * getInstance records the id in a static field that onCreatePopupView and onCreateContentView both
- * read, so the id from the latest getInstance call decides which layout is inflated. setUpToDown
- * picks the slide direction, and setAni decides whether any animation is created at all.
+ * Wraps a BasePopupWindow that builds its view from a layout id and slides in and out through one
+ * edge of the screen. getInstance records the id in a static field that onCreatePopupView and
+ * onCreateContentView both read, so the id from the latest getInstance call decides which layout
+ * is inflated. setSlideFrom picks any of the four edges (bottom by default), setUpToDown is a
+ * shortcut for top or bottom, setAniDuration sets how long each slide runs (500 ms by default),
+ * and setAni decides whether any animation is created at all.
  */
 package com.fenralia.app.newsmodule.fragment.chuanwang.yong;
 
@@ -18,7 +20,9 @@
     private static int id;
     private static BasePopupUtil basePopupUtil;
     private static Context context;
-    private boolean upToDown = false;
+    private static final long DEFAULT_ANI_DURATION = 500;
+    private SlideFrom slideFrom = SlideFrom.BOTTOM;
+    private long aniDuration = DEFAULT_ANI_DURATION;
     private boolean isAni = true;
 
     private BasePopupUtil(Context context) {
@@ -62,8 +66,28 @@
 
     }
 
+    /**
+     * Shortcut for the vertical edges: true slides from the top, false from the bottom.
+     */
     public void setUpToDown(boolean upToDown) {
-        this.upToDown = upToDown;
+        this.slideFrom = upToDown ? SlideFrom.TOP : SlideFrom.BOTTOM;
+    }
+
+    /**
+     * Chooses the edge the popup enters from and leaves through; null falls back to the bottom.
+     */
+    public void setSlideFrom(SlideFrom slideFrom) {
+        this.slideFrom = slideFrom == null ? SlideFrom.BOTTOM : slideFrom;
+    }
+
+    /**
+     * Sets the length of both the show and the dismiss slide in milliseconds; 0 makes them instant.
+     */
+    public void setAniDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.aniDuration = duration;
     }
 
     public void setAni(boolean ani) {
@@ -77,63 +101,73 @@
     }
 
     /**
-     * With upToDown the view starts one popup height above its place (e.g. -300 for a 300 px
-     * popup) and moves to 0; otherwise it starts one height below. Fill-after keeps it at the end
-     * position once the 500 ms run finishes, and null means no animation when isAni is false.
+     * Slides the popup in from the chosen edge to its own place over the configured duration;
+     * null means no animation when isAni is false.
      */
     protected Animation onCreateShowAnimation() {
         if (!isAni) {
             return null;
         }
+        return createSlideAnimation(true);
+    }
+
+    /**
+     * Mirror of the show animation: it moves from the popup's place back out through the same
+     * edge, so the popup leaves the way it came in; it returns null when animations are off.
+     */
+    protected Animation onCreateDismissAnimation() {
+        if (!isAni) {
+            return null;
+        }
+        return createSlideAnimation(false);
+    }
+
+    /**
+     * Top and bottom move one popup height in pixels (e.g. -300 above or 300 below for a 300 px
+     * popup); left and right move one popup width, given relative to the view itself (-1 or 1).
+     * Entering runs from that offset to 0, leaving from 0 to the offset, and fill-after keeps the
+     * view at the end position once the run finishes.
+     */
+    private Animation createSlideAnimation(boolean entering) {
+        boolean horizontal = slideFrom == SlideFrom.LEFT || slideFrom == SlideFrom.RIGHT;
+        int type;
+        float offset;
+        if (horizontal) {
+            type = Animation.RELATIVE_TO_SELF;
+            offset = slideFrom == SlideFrom.LEFT ? -1f : 1f;
+        } else {
+            type = Animation.ABSOLUTE;
+            offset = slideFrom == SlideFrom.TOP ? -getHeight() : getHeight();
+        }
+        float from = entering ? offset : 0f;
+        float to = entering ? 0f : offset;
+
         TranslateAnimation animation;
-        if (upToDown) {
+        if (horizontal) {
             animation = new TranslateAnimation(
+                    type, from,
+                    type, to,
                     Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, -getHeight(),
                     Animation.ABSOLUTE, 0f);
         } else {
             animation = new TranslateAnimation(
                     Animation.ABSOLUTE, 0f,
                     Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, getHeight(),
-                    Animation.ABSOLUTE, 0f);
+                    type, from,
+                    type, to);
         }
 
-        animation.setDuration(500);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-
-        return animation;
-    }
-
-    /**
-     * Mirror of the show animation: it moves from 0 to one popup height above (upToDown) or below,
-     * so the popup leaves the way it came in; it returns null when animations are off.
-     */
-    protected Animation onCreateDismissAnimation() {
-        if (!isAni) {
-            return null;
-        }
-        TranslateAnimation animation;
-        if (upToDown) {
-            animation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, -getHeight());
-        } else {
-            animation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, getHeight());
-        }
-
-        animation.setDuration(500);
+        animation.setDuration(aniDuration);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
         return animation;
     }
 
+    /**
+     * Edge of the screen the popup slides in from; it leaves through the same edge.
+     */
+    public enum SlideFrom {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
 }
